Loading a playlist always downloads its background audio as well, whenever the playlist's options turn it on. Callers that only need the slide assets, such as a quick preload, cannot skip that extra download. Add a way to opt out while keeping today's behaviour as the default.

Today `loadAll` runs two steps in a fixed order, `loadAssets` and then `loadBackgroundAudio`, and then emits TRUE if the emitter is not disposed. `loadBackgroundAudio` returns early only when `options` is null or `isBgMp3()` is false. Otherwise it builds a `DeviceDownloadFile` for `backgroundAudioAWSS3ID`, keyed by `bucket`, and runs it on the calling thread. The caller has no say in this, so every load of a playlist with background music also pays for that audio download, even when the caller only wants the visual assets ready.

I am adding a second constructor that takes a boolean saying whether background audio should be fetched. The existing one-argument constructor delegates with `true`, so the kiosk and main view models, which call `new PlaylistSlideLoader(playlist).load()`, keep exactly what they get now. I am storing the choice in a final field named `includeBackgroundAudio`, so it does not clash with the `loadBackgroundAudio` method. The check goes at the top of `loadBackgroundAudio`, next to the existing early returns, because that method already decides whether the audio step does anything. `loadAll` keeps its shape and still emits TRUE once both steps have run, if the emitter is not disposed. I prefer this to a setter because the other fields are final and fixed at construction, and a constructor argument keeps the loader immutable.

One edge case is `needsDownload`. It asks about `playlists.getFileUsingList()`, and that list probably includes the background audio file. With audio excluded, a playlist whose only missing file is the audio would still report that it needs a download. It would then run the asset step, skip the audio and emit TRUE. That is harmless, but it is worth checking. The class comments say that background audio is always loaded, so they have to mention the option.

Example: a playlist whose options have `isBgMp3()` true. With `new PlaylistSlideLoader(p)` the audio download runs after the assets, as it does today. With `new PlaylistSlideLoader(p, false)` only the asset tasks run, and the Single still emits TRUE. A test should pin down both cases, and also that a playlist with `isBgMp3()` false never downloads audio whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Downloads every asset of one playlist and then its background audio inside a single Single,
+ * Downloads every asset of one playlist and then, unless the caller opts out, its background audio
+ * inside a single Single,
  * emitting TRUE after both steps have run. needsDownload asks the base class whether any file in
  * the playlist's file-using list is missing from the cache.
  */
@@ -19,16 +20,25 @@
 import java.util.List;
 
 /**
- * Loads assets for a playlist (both regular assets and background audio).
+ * Loads assets for a playlist (regular assets and, by default, background audio).
  */
 public class PlaylistSlideLoader extends SlideLoadTask<Boolean> {
 
     private final Playlists playlists;
     private final TaskFactory assetLoader;
+    private final boolean includeBackgroundAudio;
 
     public PlaylistSlideLoader(Playlists playlists) {
+        this(playlists, true);
+    }
+
+    /**
+     * @param includeBackgroundAudio whether the playlist's background audio is fetched after its assets
+     */
+    public PlaylistSlideLoader(Playlists playlists, boolean includeBackgroundAudio) {
         this.playlists = playlists;
         this.assetLoader = new TaskFactory(false);
+        this.includeBackgroundAudio = includeBackgroundAudio;
     }
 
     @Override
@@ -67,6 +77,8 @@
     }
 
     private void loadBackgroundAudio(SingleEmitter emitter) {
+        // The caller may opt out of background audio entirely.
+        if (!includeBackgroundAudio) return;
         Options options = playlists.options;
         // Audio is fetched only when options exist and isBgMp3 is true, with the bucket used as
         // the key.
